Enabling data-model debugging only works if a debugger is already attached. A call to setEnabled(true) made before setIRemoteDebugger is silently dropped. After the debugger is cleared and a new one is set, debugging stays off until the caller asks again. Callers also cannot tell whether the debugger ever confirmed the enable; that confirmation is only logged.

The capability should remember the requested enabled state and apply a pending enable to each newly attached debugger. It should also expose the last confirmed state through a public isEnabled() method, which reads false while no debugger is attached.

Today `setEnabled` forwards the flag to `remoteDebugger.Enable` only when `remoteDebugger` is non-null. Otherwise the request vanishes. `setIRemoteDebugger` stores the new debugger and registers `eventsListener`, and when given null it reports `SHNErrorConnectionLost` to the output listener. The events listener handles `ConfirmEnable(boolean b)` only by passing it to `SHNLogger.d`, so the confirmed state is never kept anywhere.

This leaves two gaps, and both come from the capability keeping no state of its own. First, the order of calls matters more than it should. Take a caller that builds the capability, turns debugging on, and attaches the debugger later, or one that sees the debugger cleared and re-attached after a reconnect. That caller ends up with debugging off, and nothing tells it so. Second, the only feedback from the device, the enable confirmation, goes to the log. Code cannot ask whether debugging is actually on.

I want to track two separate facts. `enabledRequested` records what the user last asked for through `setEnabled`. `enabledConfirmed` records what the debugger last reported through `ConfirmEnable`. I keep them apart on purpose. Folding them into one flag would let a request pose as a confirmation. Relying only on the confirmation would lose a request made while no debugger exists. `ConfirmEnable` is a callback from the communication layer and probably arrives on another thread, so `enabledConfirmed` is volatile. `enabledRequested` is only touched from the caller's side, like `remoteDebugger` itself, so it follows the same unsynchronised pattern the class already uses.

On `setIRemoteDebugger`, the confirmed state resets to false in both branches. A new debugger has not confirmed anything yet, and a cleared one cannot be enabled. When the new debugger is non-null, the events listener is registered first. Then, only if `enabledRequested` is true, `Enable(true)` is sent. This order means the resulting `ConfirmEnable` lands in a listener that is already in place. I replay only a true request. Replaying false would send an `Enable(false)` to every debugger for every caller who never touched `setEnabled`, and that would change today's traffic for no gain.

That choice matters for the existing wiring. The device definition constructs the capability and immediately calls `setIRemoteDebugger` with the packet-communication proxy. At that moment `enabledRequested` is still false, so the debugger sees exactly what it sees today: one `SetEventsListener` call and nothing else. `writeInput` still does nothing without a debugger. Buffering input makes no sense, because the output it would produce belongs to a session that does not exist yet.

Here are two worked cases. First, a caller runs `setEnabled(true)` and then `setIRemoteDebugger(proxy)`. Under the present lines, the first call does nothing and the second only registers the listener, so debugging stays off. Under the new lines, the first call stores `enabledRequested = true`. The second registers the listener and calls `proxy.Enable(true)`. When the proxy answers `ConfirmEnable(true)`, `isEnabled()` returns true. Second, with debugging confirmed on, the caller runs `setIRemoteDebugger(null)` and then `setIRemoteDebugger(proxy)`. Today the output listener gets `SHNErrorConnectionLost`, the second call only re-registers, and debugging is off. With the new lines, the null call still reports the lost connection and `isEnabled()` drops to false. The second call re-sends `Enable(true)`, and `isEnabled()` turns true again once confirmed.

There are a few edge cases. `setEnabled(false)` with no debugger clears the pending request, so a later attach sends nothing. `setEnabled` with a debugger attached still forwards exactly as now, and it also updates the request. `isEnabled()` does not change on `setEnabled` alone; only a confirmation moves it. The events listener is shared across debuggers, so a late `ConfirmEnable` from a replaced debugger could still update the flag. I accept that, since the class cannot tell debuggers apart through that callback today. The logging line in `ConfirmEnable` stays as it is. `isEnabled` is a new public method outside the interface, documented as specific to this implementation, just like `setIRemoteDebugger`.

The header comment currently says that `setEnabled` and `writeInput` both do nothing until a debugger is set. That stops being true for `setEnabled`, so the comment needs rewording. It should say that `setEnabled` records the request, that a pending enable is sent to each new debugger, and that clearing the debugger resets the confirmed state. The new fields and the new getter each get a short doc comment in the file's existing style.

A test with a mocked `IRemoteDebugger` should pin down several things. `Enable(true)` is called after `SetEventsListener` when enabling precedes attaching. Nothing beyond `SetEventsListener` is called when `setEnabled` was never used or was last set to false. `isEnabled()` follows `ConfirmEnable` through the captured events listener. It resets to false on both a null and a fresh debugger. It comes back after re-attach and confirmation.

@@ -3,8 +3,10 @@
  * wrapped and sent to the debugger, and the debugger's output comes back through an events
  * listener that forwards the text to the registered result listener. The debugger is injected
  * through setIRemoteDebugger, which also registers that events listener. Until a debugger is set,
- * setEnabled and writeInput do nothing, and clearing it reports a lost connection to the output
- * listener.
+ * writeInput does nothing and setEnabled only records the requested state; a pending enable
+ * request is sent to each newly set debugger. The state the debugger last confirmed is available
+ * through isEnabled. Clearing the debugger resets that state and reports a lost connection to the
+ * output listener.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -26,14 +28,26 @@
      */
     private ResultListener<String> outputListener;
     private IRemoteDebugger remoteDebugger;
+    /**
+     * The state last requested through setEnabled; replayed to a newly set debugger when true.
+     */
+    private boolean enabledRequested;
+    /**
+     * The state last confirmed by the debugger; false while no debugger is set or none confirmed.
+     */
+    private volatile boolean enabledConfirmed;
 
     /**
      * Specific for the Moonshine implementation
      */
     public void setIRemoteDebugger(IRemoteDebugger remoteDebugger) {
         this.remoteDebugger = remoteDebugger;
+        enabledConfirmed = false;
         if (remoteDebugger != null) {
             remoteDebugger.SetEventsListener(eventsListener);
+            if (enabledRequested) {
+                remoteDebugger.Enable(true);
+            }
         } else if (outputListener != null) {
             outputListener.onActionCompleted(null, SHNResult.SHNErrorConnectionLost);
         }
@@ -41,9 +55,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        enabledRequested = enabled;
         if (remoteDebugger != null) {
             remoteDebugger.Enable(enabled);
         }
+    }
+
+    /**
+     * Specific for the Moonshine implementation
+     *
+     * @return the enabled state last confirmed by the current debugger, or false when no
+     * debugger is set or it has not confirmed yet
+     */
+    public boolean isEnabled() {
+        return enabledConfirmed;
     }
 
     @Override
@@ -78,6 +103,7 @@
         }
         @Override
         public void ConfirmEnable(boolean b) {
+            enabledConfirmed = b;
             SHNLogger.d("DataModelDebugging", "ConfirmEnable() called with: " + "enabled = [" + b + "]");
         }
     };
